A failed login leaves the progress dialog on screen, so after the error dialog the user cannot tell whether anything is still running, and the screen may stay blocked. Confirm can also be tapped again while a login is already waiting, which sends a duplicate request to the server. An answer that arrives after the user has left the login screen still acts on it. Every login attempt should end cleanly: the progress indicator goes away whether the attempt succeeds or fails, only one attempt runs at a time, and late answers are ignored.

memberLogin validates the phone and password fields, builds an ApiLoginModel, calls activity.showProgressDialog() and hands a WebController.UbeeResponse callback to WebController.getDataService. The success branch, onResponse, calls activity.hideProgressDialog() first and then sets RESULT_OK with the token under "LOGIN_RESULT" and finishes the activity. The failure branch, onError, only calls UbeeUtil.showErrorDialog. The comment above showProgressDialog says so directly: the dialog is hidden only on the success path.

That asymmetry is the core bug. On any failure, whether a wrong password, a network problem or a server error code, the progress dialog is never dismissed. The error dialog shows up on top of it, and once that is closed the progress dialog is probably still there. The onError comment promises that the screen stays open with its inputs, which is the right intent, but a screen covered by a progress dialog cannot really be used to correct the inputs and retry.

The second weakness is on the way in. Nothing stops memberLogin from running twice. onClick routes btnConfirm straight to memberLogin, and the request is asynchronous. Take phone "091234567" and password "abc", which pass both checks, and tap confirm twice quickly. Today that posts two memberLogin calls, calls showProgressDialog twice, and later hides the dialog once per success. If both succeed, setResult and finish run twice. If one fails, the user sees an error dialog even though the other attempt may be finishing the activity behind it.

The third weakness is that the callback captures `activity` and has no idea whether the login screen still exists when the answer comes back. If the fragment's view is destroyed while the request is pending, for example because the user backs out, and the progress dialog probably does not block that in every case, the late answer still hides a dialog nobody owns, shows an error dialog over whatever screen is now visible, or finishes the activity.

One purpose ties these together: a login attempt has a lifecycle that starts at the confirm tap and must settle exactly once. I am adding a `loginInProgress` flag and a `loginRequestId` counter, plus one private method, `endLoginRequest`. It clears the flag and calls activity.hideProgressDialog(). Both callback branches go through it, so success and failure dismiss the dialog in the same way and the confirm button is usable again afterwards.

At the top of memberLogin, a pending attempt makes the method return before it reads any field. I put the guard there, not after validation, because a second tap while waiting should not raise field errors either. The flag is set and the counter incremented right before showProgressDialog, after both validation returns. A rejected phone such as "0912" therefore still only sets the field error and never marks a request as pending. The wording of the comment above showProgressDialog changes to say the dialog is hidden on every outcome.

For late answers I compare ids instead of checking isAdded() or getView() in the callback. The callback captures `requestId` as a final local when the request starts, and both branches return early when it no longer equals `loginRequestId`. onDestroyView, when a request is still pending, increments the counter and calls endLoginRequest. That takes the dialog down with the screen and makes the in-flight answer stale. A plain isAdded() check would not be enough if the same fragment instance were shown again and started a new request: the old answer would then match the new state and settle the wrong attempt. The counter has no such gap.

I considered disabling the btnConfirm view while waiting instead of keeping a flag. But the button is bound through ButterKnife and unbound in onDestroyView, and a flag-based guard works even if the click arrives some other way. It also keeps the state in one place next to the request id. I also considered hiding the dialog inside WebController for every request. That reaches into shared networking code that other screens probably rely on with their own dialog handling, so I keep the fix local to this screen.

Walking the earlier example through the new lines: the first tap sets loginInProgress to true and loginRequestId to 1, shows the dialog and posts the request. The second tap returns immediately, so only one request goes out. If the server answers with an error, onError sees requestId 1 equal to loginRequestId 1. It calls endLoginRequest, which hides the dialog and clears the flag, and then shows the "登入失敗" error dialog. The user can edit the fields and tap confirm again, which starts request 2. If instead the view is destroyed while request 1 is pending, onDestroyView raises the counter to 2 and hides the dialog. When request 1 answers, both branches see 1 ≠ 2 and do nothing.

Nothing changes for callers of the screen. LoginActivity still shows a new LoginFragment under "Login", and a successful login still sets RESULT_OK with the token under "LOGIN_RESULT" before finishing. The validation messages, the forgotten-password and register transactions, and the onClick routing stay as they are. The error dialog text and error code handling also stay the same. The only differences are that the progress dialog now goes away on failure, extra taps during a pending login are ignored, and answers for a screen that is gone are dropped. I am updating the class header comment to describe this, because it currently describes only the success path.

Edge cases to keep in mind: endLoginRequest calls hideProgressDialog even when called from onDestroyView, which runs while the activity may itself be going away. BaseActivity probably tolerates hiding an already dismissed dialog, since the success path already calls it right before finish, but that still has to be checked. On success the flag is cleared before finish, so the onDestroyView that follows finish sees no pending request and does not touch the counter or the dialog again.

A test should pin down three things. First, after a simulated onError the progress dialog is no longer showing and a second confirm tap posts a new request. Second, two confirm taps with valid input before any answer produce exactly one memberLogin call. Third, after the fragment's view is destroyed with a request pending, delivering either onResponse or onError leaves the activity's result unset and shows no error dialog. The existing account test that waits for LoginFragment on top can host these, with WebController stubbed.

@@ -3,7 +3,9 @@
  * result, and links to the forgotten-password and registration screens. onCreateView inflates the
  * layout and binds the views. onClick dispatches by view id. memberLogin validates both fields and
  * posts them to the memberLogin endpoint. On success it sets RESULT_OK with a LOGIN_RESULT extra
- * and finishes the activity.
+ * and finishes the activity. Only one login runs at a time; its progress dialog is dismissed on
+ * success, on failure and when the screen goes away, and answers for a screen that is gone are
+ * ignored.
  */
 package io.ubee.android.view.fragment.login;
 
@@ -45,6 +47,12 @@
     private Unbinder unbinder;
     BaseActivity activity;
 
+    // True while a memberLogin request is waiting for its answer; further confirm taps are ignored
+    // until it settles.
+    private boolean loginInProgress;
+    // Identifies the current login request; answers carrying an older id are dropped.
+    private int loginRequestId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,7 +93,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loginInProgress) {
+            // Invalidate the pending answer and take its dialog down with the screen.
+            loginRequestId++;
+            endLoginRequest();
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Settles the pending login: the progress dialog goes away and the confirm button works again.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        activity.hideProgressDialog();
     }
 
     /**
@@ -115,6 +136,11 @@
     }
 
     private void memberLogin() {
+        // Ignore repeated confirm taps while the previous attempt is still waiting for the server.
+        if (loginInProgress) {
+            return;
+        }
+
         String phone = phoneE.getText().toString();
         String password = passwordE.getText().toString();
 
@@ -136,12 +162,18 @@
         account.setPhone(phone);
         account.setPassword(password);
 
-        // The dialog is shown before the asynchronous login and hidden only on the success path.
+        // The dialog is shown before the asynchronous login and hidden again on every outcome.
+        loginInProgress = true;
+        final int requestId = ++loginRequestId;
         activity.showProgressDialog();
         WebController.UbeeResponse<MemberTokenModel> response = new WebController.UbeeResponse<MemberTokenModel>() {
             @Override
             public void onResponse(MemberTokenModel response) {
-                activity.hideProgressDialog();
+                if (requestId != loginRequestId) {
+                    // The screen was left before this answer arrived; nobody is waiting for it.
+                    return;
+                }
+                endLoginRequest();
                 Intent intent = new Intent();
                 // The caller receives the token under the "LOGIN_RESULT" extra.
                 intent.putExtra("LOGIN_RESULT", response.getToken());
@@ -154,8 +186,14 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On failure the screen stays open with its inputs, and a dialog built from the
+                if (requestId != loginRequestId) {
+                    // The screen was left before this answer arrived; nobody is waiting for it.
+                    return;
+                }
+                // On failure the progress dialog is dismissed, the screen stays open with its
+                // inputs so the user can correct them and retry, and a dialog built from the
                 // error code is shown.
+                endLoginRequest();
                 UbeeUtil.showErrorDialog(activity, errorCode, "登入失敗");
             }
         };
